Notification ids do not reliably survive across runs and can be handed out twice. A Notify built from explicit values never reads the saved counter, so in a fresh process it starts again from 1 and then writes that low value back over the saved one. The JSON constructor re-reads the counter from Settings on the caller's thread while a timer may be in the middle of posting, which can wind it back. Then a new notification takes an id that is already in use and replaces it in the tray. Each posted notification should get an id not used before.

Right now the shared counter mNotifitionId is touched in three places. Its initial value is 1. The JSON constructor overwrites it with Settings.getInt("NotifitionId", 1). Each posting helper uses it with mNotifitionId++, and at the end of SetNotifitionsByJump the current value is written back with Settings.putInt. Only the posting side runs under the class lock, because SetNotifitionsByJump is synchronized. The constructor's reload runs on whatever thread builds the Notify, with no lock at all.

That gives two ways to reuse an id. The first is the four-argument constructor. It never reads Settings. Suppose the saved counter is 57 and a fresh process only builds Notify objects from explicit values. The first dispatch posts with id 1, leaves the counter at 2 and saves 2 over 57. Any notification from an earlier run still in the tray under ids 1 and up will be replaced as the new ones arrive. A later JSON-built Notify then loads 2 and continues that collision.

The second is the unlocked reload. The DistributeMsg path builds a JSON Notify and immediately hands it to startNotify, so reloads can happen at any time relative to a timer firing. Take Settings holding 10 and the counter at 10. A timer thread enters SetNotifitionsByJump and posts with id 10, leaving the counter at 11. Before it reaches putInt, the main thread constructs another Notify, reads 10 from Settings, and sets the counter back to 10. The timer thread then saves 10, and the next notification is posted with id 10, replacing the one just shown. Since synchronized on SetNotifitionsByJump cannot cover the constructor, the lock does nothing for this case.

The constructor is also the wrong place for the load in principle. Building a Notify is only parsing. The counter matters only at the moment an id is taken. So I want the counter read from Settings once per process, lazily, the first time an id is actually needed, and never again after that. From then on the in-memory value is authoritative. A boolean flag next to mNotifitionId records whether the load has happened. The JSON constructor simply drops its Settings.getInt line. Its parsing of body, title, intent, url and delay stays exactly as it is.

To keep one code path for taking ids, I'm adding a small static method, nextNotifitionId. It performs the lazy load if needed, returns the current value, advances the counter and saves the advanced value immediately. It is declared synchronized static, so it takes the same class lock as SetNotifitionsByJump. Because Java monitors are reentrant, calling it from inside that method costs nothing, and it stays safe if someone later calls a helper from elsewhere. Each of the four helpers passes nextNotifitionId() to Notifications.show instead of mNotifitionId++.

Saving at the moment of reservation replaces the putInt at the end of SetNotifitionsByJump, so that line and its comment go. The old comment said the value is saved even when nothing was posted, so that the next JSON-built Notify starts from the current counter. Under the new scheme nothing re-reads Settings within a process, so that reason no longer exists. When no id is taken the counter has not moved, so skipping the save loses nothing. Saving per reservation also means the stored value can never lag behind an id already handed out. The alternative of keeping a single save at the end of the dispatch works only as long as every path reaches that line. I'd rather not rely on that.

I considered the simpler fix of also loading from Settings in the four-argument constructor. It closes the first hole but keeps the unlocked write from a non-timer thread, so the rewind race stays. Locking the constructor is awkward and still reloads needlessly on every construction. The lazy load inside the locked path fixes both holes with one rule.

Some edge cases. In SetNotifitions with an activity class, the empty title or body check returns before Notifications.show, so nextNotifitionId is never evaluated. As before, no id is consumed, and now nothing is saved either. I'm rewording that comment, since it spoke of skipping "the increment". The stored key "NotifitionId" and its default of 1 stay the same, so existing saved values carry over. The first dispatch of a new process posts with exactly the saved value, as a JSON-built Notify did before. Callers see no change in what startNotify accepts or in the timing. The only difference they could notice is that ids no longer restart or rewind.

The comment on mNotifitionId currently says each helper uses and increments it. That becomes false, so it should say ids are handed out only through the new method, starting from the persisted counter. A test should pin down three things. With Settings holding 57, a first dispatch from a four-argument Notify posts id 57 and leaves 58 stored. Constructing a JSON Notify between two dispatches does not change the id the second one gets. A rejected empty-title dispatch through the activity helper leaves both the counter and the stored value untouched.

@@ -48,10 +48,15 @@
 	private static Context mContext;
 
 	/**
-	 * Next notification id, shared by all instances; each posting helper uses it and then
-	 * increments it.
+	 * Next notification id, shared by all instances and handed out only through
+	 * nextNotifitionId(); it starts from the persisted counter the first time an id is needed.
 	 */
 	private static int mNotifitionId = 1;
+
+	/**
+	 * Whether mNotifitionId has been read from Settings in this process.
+	 */
+	private static boolean mNotifitionIdLoaded = false;
 
 	public Notify(String body, String title, int delay, String jump) {
 		this.body = body;
@@ -66,8 +71,6 @@
 	 * leaves jump, url and delay unset.
 	 */
 	public Notify(JSONObject sonJson) {
-		mNotifitionId = Settings.getInt("NotifitionId", 1);
-
 		try {
 			json = sonJson;
 			this.body = json.getString("body");
@@ -166,10 +169,21 @@
 				Log.i("see", "No define such Activity");
 			}
 		}
-
-		// Saved even when the helper posted nothing, so the next JSON-built Notify starts from the
-		// current counter.
+	}
+
+	/**
+	 * Hands out the next notification id. The persisted counter is read once per process, when
+	 * the first id is needed, and the advanced value is saved straight away so the stored
+	 * counter never lags behind an id already handed out.
+	 */
+	private synchronized static int nextNotifitionId() {
+		if (!mNotifitionIdLoaded) {
+			mNotifitionId = Settings.getInt("NotifitionId", 1);
+			mNotifitionIdLoaded = true;
+		}
+		int id = mNotifitionId++;
 		Settings.putInt("NotifitionId", mNotifitionId);
+		return id;
 	}
 
 	private static void initMainActivityList() {
@@ -192,11 +206,11 @@
 		Intent actIntent = new Intent();
 		actIntent.setClass(mContext, act);
 		actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The empty-text check comes after the intent is built; returning here skips the
-		// increment, so the id is not consumed.
+		// The empty-text check comes after the intent is built; returning here takes no id from
+		// the counter, so none is consumed or saved.
 		if (title.length() < 1 || body.length() < 1)
 			return;
-		Notifications.show(mContext, title, body, actIntent, mNotifitionId++);
+		Notifications.show(mContext, title, body, actIntent, nextNotifitionId());
 	}
 
 	private static void SetNotifitionsToMain(String title, String body, int tab) {
@@ -204,7 +218,7 @@
 		// The tab index travels as URI data, e.g. "tab:2" for the charge jump.
 		tabIntent.setData(Uri.parse("tab:" + tab));
 		tabIntent.setClass(mContext, MainActivity.class);
-		Notifications.show(mContext, title, body, tabIntent, mNotifitionId++);
+		Notifications.show(mContext, title, body, tabIntent, nextNotifitionId());
 	}
 
 	private static void SetNotifitionsTourl(String title, String msg,
@@ -212,12 +226,12 @@
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
-		Notifications.show(mContext, title, msg, it, mNotifitionId++);
+		Notifications.show(mContext, title, msg, it, nextNotifitionId());
 	}
 
 	private static void SetNotifitions(String title, String msg) {
 		// An intent with no component or action, so the notification has no specific tap target.
 		Intent emptyIntent = new Intent();
-		Notifications.show(mContext, title, msg, emptyIntent, mNotifitionId++);
+		Notifications.show(mContext, title, msg, emptyIntent, nextNotifitionId());
 	}
 }
